The home fragment always shows the theme of the activity that hosts it. Both its context and its layout inflater are wrapped straight around the host, so a screen that wants different colours or styles has to restyle each view or change the whole activity.

Let a fragment built on this base optionally give a theme overlay style resource when it is constructed. Views inflated for it and anything using its context should then resolve attributes against the host theme with that overlay on top. Fragments that give none, including today's three-argument construction, must behave exactly as now.

This class hands out two contexts. ensureComponentContext builds componentContext by passing super.getContext() directly to FragmentComponentManager.createContextWrapper, and onGetLayoutInflater takes the inflater from super and clones it into a second wrapper made from that inflater. In both cases the Hilt wrapper sits right on top of whatever the host supplies. A plain context wrapper has no theme of its own, so every attribute lookup ends up at the host theme.

That leaves a home screen with no good place to put its own styling. The constructor takes a layout, a toolbar title and an analytics string, and nothing about appearance. A subclass could wrap the inflater itself, but it would then cover only the inflated views, while getContext would go on answering with the host theme. A colour resolved in code and the same colour resolved in the layout could disagree. The base class owns both wrappers, so it is the place where one choice can reach both.

I want the overlay to go underneath the Hilt wrapper, not over it. Hilt-aware views look for the fragment wrapper starting from their own context, and keeping that wrapper outermost means the object handed out is still the same kind as today. It also lets componentContext stay a ContextWrapper produced by createContextWrapper. The platform's ContextThemeWrapper suits the inner layer: it copies the base theme and applies the given style over it, which is precisely what an overlay is meant to do.

For the way in, I prefer a constructor argument to an overridable method. The class already receives its layout and title as resource ids through the constructor, so a style id fits beside them. A final field also removes any question of the value changing between the moment the context wrapper is cached and the moment the inflater is requested. An overridable method could return one style the first time and another the second, and the two contexts would drift apart. HomeFragment already constructs this base, so the three-argument constructor has to stay, and it simply delegates with a value meaning no overlay.

That value is 0, and it needs real care. A ContextThemeWrapper created with 0 does not mean leave the theme alone; the platform picks a default theme for it and applies that over the base. Wrapping unconditionally would therefore restyle every existing screen. So when the overlay is 0 I return the very same context, and for the inflater the very same inflater, with no additional wrapper and no additional clone. The existing path then passes createContextWrapper the same arguments it receives now.

Take an activity whose colorPrimary is red and an overlay, say id 0x7f130123, that sets it to green. Today there is nowhere to give that id; the chain is Hilt wrapper over activity, and both getContext and an inflated view resolve red. With the overlay supplied, the chain becomes Hilt wrapper, then ContextThemeWrapper, then activity, and both resolve green. An attribute the overlay does not mention still comes from the activity. With 0, the chain is Hilt wrapper over activity once more, and the answer is red.

The inflater needs its own step, because createContextWrapper is given the inflater there and not a context. I clone the inflater from super into a themed version of its own context first, then let the existing line wrap and clone that result. Cloning carries over the factories and filter already set on the inflater, so view creation hooks installed by the support libraries survive the additional hop. Starting from inflater.getContext(), instead of from componentContext, keeps the two wrappers as independent as they are now and avoids stacking one Hilt wrapper on another.

The call to FragmentGetContextFix.isFragmentGetContextFixDisabled keeps receiving the plain super.getContext(). It answers a question about the application's configuration, not about appearance, so there is no reason to route it through the themed context. One thing I still have to check is the code that finds the activity behind componentContext: there is now potentially one more ContextWrapper on the way down. It probably unwraps step by step until it meets an activity, in which case the additional layer makes no difference.

There is a consequence worth stating for anyone who opts in: dialogs or adapters built from the fragment's context pick up the overlay too, not just the main layout. I consider that the desired result, since a half-themed screen is the problem I am trying to avoid. Code that uses the activity directly keeps the activity theme.

A test should pin three things. With the three-argument constructor, the base of the fragment's context is the host context itself, with no theme layer between. With an overlay, an overridden attribute resolves to the same overlay value through getContext and through an inflated view, while an attribute it leaves out still matches the host. Finally, calling onAttach(Activity) again with the same activity on an already attached fragment with an overlay completes normally, which covers the activity lookup through the deeper chain.

@@ -4,6 +4,8 @@
  * component to inject the fragment. After that, getContext serves the cached wrapper, while
  * onGetLayoutInflater clones the inflater into a new one. Both onAttach overloads call the same
  * steps in the same order: wrapper first, then injection.
+ * An optional theme overlay goes between the host context and both wrappers, so getContext and the
+ * inflated views resolve attributes against the same theme.
  */
 package ua.com.eldera.shop.ui.home;
 
@@ -18,14 +20,22 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import ua.com.eldera.shop.ui.base.BaseViewModelFragment;
 
 /**
  * Hilt base for {@link HomeFragment}: wraps the context and injects the fragment once on attach.
+ * A fragment that needs its own colours or styles passes a theme overlay to the four-argument
+ * constructor.
  */
 public abstract class HomeInjectableFragment extends BaseViewModelFragment {
+    /**
+     * Overlay value that leaves the host theme alone. No real style resource has this id.
+     */
+    private static final int NO_THEME_OVERLAY = 0;
+
     private ContextWrapper componentContext;
     /**
      * Settled when the wrapper is built, from the host context of that moment, and not changed
@@ -33,18 +43,47 @@
      */
     private boolean allowNullContext;
     private boolean injected = false;
+    /**
+     * Style resource applied on top of the host theme, or {@link #NO_THEME_OVERLAY}.
+     */
+    private final int themeOverlayRes;
 
     /**
-     * Package-private, so only this package can extend it. The arguments pass straight to
-     * BaseViewModelFragment.
+     * Package-private, so only this package can extend it. Keeps the theme of the host.
      */
     HomeInjectableFragment(final int layoutResId, final int toolbarTitleRes, final String analytics) {
+        this(layoutResId, toolbarTitleRes, analytics, NO_THEME_OVERLAY);
+    }
+
+    /**
+     * The first three arguments pass straight to BaseViewModelFragment. themeOverlayRes is a style
+     * resource laid over the host theme for this fragment only; 0 keeps the host theme.
+     */
+    HomeInjectableFragment(final int layoutResId, final int toolbarTitleRes, final String analytics, final int themeOverlayRes) {
         super(layoutResId, toolbarTitleRes, analytics);
+        this.themeOverlayRes = themeOverlayRes;
+    }
+
+    private Context withThemeOverlay(final Context base) {
+        // A ContextThemeWrapper with style 0 would apply a platform default theme over the host's,
+        // so without an overlay the context is returned untouched.
+        if (themeOverlayRes == NO_THEME_OVERLAY) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, themeOverlayRes);
+    }
+
+    private LayoutInflater withThemeOverlay(final LayoutInflater inflater) {
+        if (themeOverlayRes == NO_THEME_OVERLAY) {
+            return inflater;
+        }
+        return inflater.cloneInContext(withThemeOverlay(inflater.getContext()));
     }
 
     private void ensureComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // The overlay goes underneath, so the Hilt wrapper stays the outermost context.
+            componentContext = FragmentComponentManager.createContextWrapper(withThemeOverlay(super.getContext()), this);
             allowNullContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -76,7 +115,7 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(final Bundle savedInstanceState) {
-        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        LayoutInflater inflater = withThemeOverlay(super.onGetLayoutInflater(savedInstanceState));
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
